The update check is harder to follow than it needs to be. The fetch callback nests its decisions several levels deep and falls back to the stored update from two separate branches. The timeout callback carries a branch that only restores a value the flag already has. The step that hands update data to the version check is written out twice, once for a fresh response and once for the cached one. Please simplify this flow so each outcome is decided in one spot, with no change to requests, stored values, log messages or when the dialog appears.

The fetch callback has four possible outcomes: it arrives too late and does nothing, the fetch fails, the counter is unchanged, or the counter has changed. Only the last one asks the server. The failed fetch and the unchanged counter both mean "use what is stored", yet each has its own else branch calling loadCachedUpdate, one nested inside the other. To learn that these two cases are treated alike, a reader has to match closing braces across most of the method.

The whole body also sits inside if (!timedOut), so everything worth reading starts one level further in than necessary. I turn that condition into an early return. After that, the lines that follow plainly belong to the case where the fetch has won the race, and the first of them still sets resultHandled before anything else happens.

With the guard out of the way, the rest can be shaped around the one exceptional outcome. If the task succeeded and newApps differs from getSavedVersion(), the callback calls requestCheckUpdate and returns. Every other way through reaches a single loadCachedUpdate at the bottom. The return after the request is essential: without it a changed counter would start a request and also show the cached data, which could put two dialogs on screen.

Take a saved value of 2 and a remote value of 2 with a successful fetch. Today the outer if is entered, the comparison 2 != 2 is false, and the inner else calls loadCachedUpdate. In the new shape the comparison is equally false, the inner block is skipped, and control drops out to the final loadCachedUpdate. The log line "Firebase > Get OK:  2" is written before the comparison in both.

Now take a saved 1 and a remote 2. Both shapes log the value, find it different and call requestCheckUpdate(2), and neither touches the cache from this callback. For a failed task, both skip reading the counter altogether and call loadCachedUpdate once. In all three cases config.activate() still runs first, whether or not the fetch succeeded, which is what the comment above it promises.

The timer callback is the mirror image of the fetch callback, but it does not look like one. When resultHandled is false it sets timedOut, logs "TIMES OUT" and loads the cache; otherwise it assigns false to timedOut. That second branch suggests there is something to undo, so I want to be sure there is not before letting it go.

The fetch callback sets resultHandled only when timedOut is false, and the timer sets timedOut to true only when resultHandled is false. Between these two callbacks, then, the flags are never both true, provided they run one after the other, which is probably the case since both lead to a dialog. If resultHandled is true when the timer fires, timedOut is already false and the assignment writes back the same value.

The one way the assignment could matter is other code setting timedOut directly on the controller while a check is running. I know that the home screen creates its own controller, switches logging off and calls start, without touching the flag, and the tests also go through create. I consider the branch dead weight. Both callbacks now open with a guard on the other side's flag, so the race reads the same from either end.

In the timer I keep the comment explaining what a false resultHandled means and place it below the guard, where it describes the state the remaining lines run in. The shorter remark about the listener not having triggered yet says the same thing again, so it goes. The order of the three statements is unchanged: flag first, then the log line, then the cache.

The other repetition is in how update data reaches checkVersion. The success handler tests that activity is not null and passes appUpdate.getAppInfo() on; loadCachedUpdate parses the stored JSON and then does exactly the same. The two copies differ only in that one spells out CheckUpdateController.this. If the rule for handing over an update ever shifts, it is easy to adjust one copy and forget the other, so both now call a small private method, checkAppUpdate.

A tempting alternative is to have the success handler save the JSON and then simply call loadCachedUpdate, which would leave one path with no new method. I decide against it. It would write the "LOAD PHOTO FRAMES FROM CACHED" line for a fresh response, log the JSON twice, and make showing a new update depend on reading it back from preferences. Sharing only the final step keeps the two sources distinct and leaves the log output alone.

The null test on activity moves into the shared method rather than disappearing, because the field is what both copies check just before use. I add no guard for a null AppUpdate: today getAppInfo() is called on whatever the data holds, and the shared method does the same. Deciding what an empty response should mean is a question of behaviour and does not belong in this cleanup.

Inside loadCachedUpdate the empty check becomes an early return as well, so the method reads as "nothing stored, nothing to do" followed by the real work. For an empty string it still logs nothing and never reaches the parser. The Gson instances are used once each, so I fold them into the calls that need them. The success handler still logs the JSON and saves the counter and then the JSON before the version check.

A test for this should pin down outcomes rather than shape. It should cover an unchanged counter and a failed fetch both reading the cache exactly once, a changed counter producing a request and no cached dialog at the same time, and a late fetch result after a timeout doing nothing. An empty cache should show no dialog. One more case is worth having: a timer that fires after a handled fetch must leave timedOut false and must not load the cache a second time.

@@ -100,32 +100,30 @@
         config.fetch(RemoteConfigSettings.CACHE_EXPIRATION).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) throws NumberFormatException {
-                if (!timedOut) {
-                    resultHandled = true;
-                    // activate is called before any value is read, whether or not this fetch
-                    // succeeded.
-                    config.activate();
-                    if (task.isSuccessful()) {
-                        // The remote long is narrowed to int and only tested for equality: remote
-                        // 2 with saved 1 requests the server, remote 2 with saved 2 reads the
-                        // cache.
-                        int newApps = (int) config.getLong("VIDEO_MAKER_REQUEST_CHECK_UPDATE_APP");
-                        logInfo("Firebase > Get OK:  " + newApps);
-                        // Only a changed remote value triggers a network request. An unchanged
-                        // value reuses the stored JSON. The saved value defaults to 1, so a remote
-                        // value of 1 on a first run skips the fetch. The new value is saved only
-                        // once the request succeeds, so a failed one is asked again on a later run.
-                        if (newApps != getSavedVersion()) {
-                            requestCheckUpdate(newApps);
-                        } else {
-                            loadCachedUpdate();
-                        }
-
-                    } else {
-                        loadCachedUpdate();
-
+                if (timedOut) {
+                    return;
+                }
+                resultHandled = true;
+                // activate is called before any value is read, whether or not this fetch
+                // succeeded.
+                config.activate();
+                if (task.isSuccessful()) {
+                    // The remote long is narrowed to int and only tested for equality: remote
+                    // 2 with saved 1 requests the server, remote 2 with saved 2 reads the
+                    // cache.
+                    int newApps = (int) config.getLong("VIDEO_MAKER_REQUEST_CHECK_UPDATE_APP");
+                    logInfo("Firebase > Get OK:  " + newApps);
+                    // Only a changed remote value triggers a network request. An unchanged
+                    // value reuses the stored JSON. The saved value defaults to 1, so a remote
+                    // value of 1 on a first run skips the fetch. The new value is saved only
+                    // once the request succeeds, so a failed one is asked again on a later run.
+                    if (newApps != getSavedVersion()) {
+                        requestCheckUpdate(newApps);
+                        return;
                     }
                 }
+                // A failed fetch and an unchanged counter both end here.
+                loadCachedUpdate();
             }
         });
 
@@ -133,16 +131,14 @@
         timeoutTimer.start(new Runnable() {
             @Override
             public void run() {
+                if (resultHandled) {
+                    return;
+                }
                 // resultHandled still false means the fetch hasn't reported; setting timedOut
                 // makes its later callback a no-op, and the cached update is used instead.
-                if (!resultHandled) {
-                    //FirebaseOnCompleteListener doesn't triggered yet
-                    timedOut = true;
-                    logInfo("TIMES OUT");
-                    loadCachedUpdate();
-                } else {
-                    timedOut = false;
-                }
+                timedOut = true;
+                logInfo("TIMES OUT");
+                loadCachedUpdate();
             }
         });
     }
@@ -159,18 +155,13 @@
             public void onSuccess(NetResponse<AppUpdate> data) {
                 logInfo("starting requestCheckUpdate() > SUCCESS ");
                 AppUpdate appUpdate = data.getData();
-                Gson gson = new Gson();
-                String json = gson.toJson(appUpdate);
+                String json = new Gson().toJson(appUpdate);
                 logInfo("JSON: " + json);
                 // Counter and JSON are stored before checkVersion, so a later run with the same
                 // counter reads this response from cache.
                 saveVersion(newApps);
                 saveAppUpdateJson(json);
-                if (activity != null) {
-                    CheckUpdateController.this.checkVersion(activity, appUpdate.getAppInfo());
-                }
-
-
+                checkAppUpdate(appUpdate);
             }
 
             @Override
@@ -190,14 +181,21 @@
     public final void loadCachedUpdate() {
         String json = getCachedUpdateJson();
 
-        if (!TextUtils.isEmpty(json)) {
-            logInfo("LOAD PHOTO FRAMES FROM CACHED");
-            logInfo("JSON: " + json);
-            Gson gson = new Gson();
-            AppUpdate appUpdate = gson.fromJson(json, AppUpdate.class);
-            if (activity != null) {
-                checkVersion(activity, appUpdate.getAppInfo());
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        logInfo("LOAD PHOTO FRAMES FROM CACHED");
+        logInfo("JSON: " + json);
+        checkAppUpdate(new Gson().fromJson(json, AppUpdate.class));
+    }
+
+    /**
+     * Last step shared by a fresh response and the cached one; does nothing once the activity is
+     * gone.
+     */
+    private void checkAppUpdate(AppUpdate appUpdate) {
+        if (activity != null) {
+            checkVersion(activity, appUpdate.getAppInfo());
         }
     }
 
